Automate ignores an event when the current state has no matching action, and the caller gets no sign of it. A recipient that is submitted in the wrong state looks the same as one that was passed on, so the UI side cannot react, for example by keeping a button enabled. Every event method, including the two suspending flash-call ones, should tell its caller whether the current state took the event. initialize is not an event and keeps returning nothing. Events must reach the same states as today, and existing calls that ignore the result must keep compiling.

Each event method in Automate follows one pattern: it casts state to an action interface with `as?` and calls the action through `?.`. When the cast yields null, the call is skipped and the method returns Unit. When the cast succeeds, the action runs and the method returns Unit as well. The caller therefore sees the same result for a delivered event and for a dropped one. The information exists inside the method for a moment, as the outcome of the cast, and is then thrown away.

Dropping events is a sensible policy here, because which object answers depends on how far the flow has moved, and not every state needs every action. I don't want to turn a missing interface into an exception. What is missing is only the answer to "did anyone take this?", and a Boolean result is the smallest way to give it. A caller could cast `automate.state` itself, since that property is public, but then the knowledge of which interface belongs to which event would be repeated outside the class whose job is to hold it.

Take `sendRecipient("5550100")` while the current state does not implement SendRecipientAction. Today `state as? SendRecipientAction` is null, nothing runs, and the method returns Unit. With the new lines the cast is still null and still nothing runs, but the method returns false. With a state that does implement SendRecipientAction, today the action receives "5550100" and the method returns Unit; afterwards the action receives the same string and the method returns true.

Writing that Boolean out in eight methods would mean eight copies of a cast, an early return and a final true. I prefer one private helper, `dispatch`, with a reified type parameter for the action interface and a lambda that makes the call. Each public method then names its interface and its action in one line, which is about as short as the present form. Chaining something like `?.let { ...; true } ?: false` in each method would also work, but it is easier to get wrong and harder to read.

The helper has to be inline for two reasons. A reified type parameter requires it, and `onWayChanged` and `waitForUserCall` call suspending actions. A lambda passed to an inline function is compiled into the calling function, so a suspend call inside it is allowed when that caller is itself a suspend function. That lets the same helper serve the ordinary and the suspending methods without a second suspend variant.

An action may well replace the current state while it runs. The helper reads `state` once, keeps the cast result in a local value, and returns true after the action comes back. The result therefore describes the state that was current when the event arrived, whatever is current afterwards. Reading `state` a second time to compute the result would be a mistake, because an event that moves the flow on could then be reported as ignored. For the flash-call methods, true arrives only once the suspending action has finished, while false arrives at once, and I want the comment on them to say so.

The meaning of true has to stay modest. It says that the state has the action and that the action returned normally, not that a code was sent or a recipient accepted. The action's own result, if it has one, is ignored as it is today. An exception from an action still propagates to the caller, so it never becomes false. A call made before `state` is assigned also keeps throwing, because `state` is still a lateinit property and the helper reads it directly. The comment on `state` should contrast that throw with the new false result, since a reader might otherwise expect false there.

For callers the change from Unit to Boolean is compatible at source level. RequestCodeViewModel makes these calls as plain statements and, in one place, as the body of an `observeForever` lambda; where a lambda is expected to return Unit, Kotlin discards the value of its last expression. Anything that assigns one of these methods to a function type returning Unit would still have to be checked, though that is probably not done anywhere.

A test should use one fake state without any action interface and one that implements them all and records its calls. For each of the eight methods it should pin down false with no recorded call for the first, and true with exactly one call and the same argument for the second. Two more cases are worth having: an action that assigns a bare state to `automate.state` while it runs must still give true, and an action that throws must let the exception through.

@@ -1,6 +1,8 @@
 /*
  * Routes UI events to whichever state object is current. Each public method casts state to one
  * action interface and calls it, and does nothing when the current state lacks that interface.
+ * All of them except initialize return whether the current state had the interface, so a caller
+ * can tell an ignored event from a delivered one.
  * initialize must run first, because it stores the view delegate, asks StateSwitcher for the
  * initial state and then hands that state the config. The states shown here change which object
  * answers by calling StateSwitcher, so the same call can act differently as the flow moves on.
@@ -33,7 +35,7 @@
 
     /**
      * Every dispatch below reads this, so a call made before it is assigned throws rather than
-     * being ignored.
+     * returning false.
      */
     lateinit var state: State
 
@@ -45,39 +47,50 @@
         (state as? InitializationAction)?.initialize(config)
     }
 
-    fun recipientChanged(recipient: String) {
-        (state as? RecipientChangeAction)?.onRecipientChanged(recipient)
+    fun recipientChanged(recipient: String): Boolean {
+        return dispatch<RecipientChangeAction> { it.onRecipientChanged(recipient) }
     }
 
-    fun requestUserAgreement() {
-        (state as? UserAgeementAction)?.requestUserAgreement()
+    fun requestUserAgreement(): Boolean {
+        return dispatch<UserAgeementAction> { it.requestUserAgreement() }
     }
 
-    fun onCodeConfirmed() {
-        (state as? CodeConfirmedAction)?.codeConfirmed()
+    fun onCodeConfirmed(): Boolean {
+        return dispatch<CodeConfirmedAction> { it.codeConfirmed() }
     }
 
-    fun resetToInitialState() {
-        (state as? ResetToInitialStateAction)?.resetToInitialState()
+    fun resetToInitialState(): Boolean {
+        return dispatch<ResetToInitialStateAction> { it.resetToInitialState() }
     }
 
-    fun release() {
-        (state as? ReleaseAction)?.release()
+    fun release(): Boolean {
+        return dispatch<ReleaseAction> { it.release() }
     }
 
-    fun sendRecipient(recipient: String) {
-        (state as? SendRecipientAction)?.sendRecipient(recipient)
+    fun sendRecipient(recipient: String): Boolean {
+        return dispatch<SendRecipientAction> { it.sendRecipient(recipient) }
     }
 
     /**
-     * Both flash-call methods suspend in the caller's coroutine; a state without FlashCallActions
-     * returns at once.
+     * Both flash-call methods suspend in the caller's coroutine and return true once the action has
+     * finished; with a state without FlashCallActions they return false at once.
      */
-    suspend fun onWayChanged() {
-        (state as? FlashCallActions)?.onWayChanged()
+    suspend fun onWayChanged(): Boolean {
+        return dispatch<FlashCallActions> { it.onWayChanged() }
     }
 
-    suspend fun waitForUserCall() {
-        (state as? FlashCallActions)?.waitForUserCall()
+    suspend fun waitForUserCall(): Boolean {
+        return dispatch<FlashCallActions> { it.waitForUserCall() }
+    }
+
+    /**
+     * Runs call on the current state and returns true if that state implements A, otherwise returns
+     * false. state is read only once, so a switch made by the action does not affect the result.
+     * Being inline, it also accepts suspending actions from the suspend methods above.
+     */
+    private inline fun <reified A : Any> dispatch(call: (A) -> Unit): Boolean {
+        val action = state as? A ?: return false
+        call(action)
+        return true
     }
 }
